The home-screen action runnable can only be steered by its integer code. For the reward tab this means a caller gets one of four fixed argument sets: none, the balance-page marker, the status-tab notification key, or an empty bundle. A caller that wants to hand the cash-back screen anything more, such as a value from a notification, has no way to do so. It would have to add yet another numbered case. Callers should be able to pass optional extra arguments along with the code. Those arguments should reach the reward host. Every code must keep its current meaning, and existing two-argument callers must behave exactly as today.

Today the runnable holds only two things, the home fragment and an integer action. Every branch that opens the reward tab builds its own CashBackHostFragment inline. It first calls selectRewardTab on the MainActivity, then optionally sets an arguments bundle, then calls replaceFragment with false, false. There are seven such branches. Codes 7 and 12 set no arguments. Code 8 puts open_cb_balance_page_view. Codes 17 and 22 put notification_event_key with the value status_tab. Codes 18 and 23 set an empty bundle. The file's own header says that the bundle given to CashBackHostFragment decides what that screen opens to. So the set of things the reward screen can be opened to is fixed by the switch.

The gap is that nothing outside the switch can add to that bundle. The runnables are posted with a delay from the home fragment, so the caller has to fix what happens at construction time, and the constructor takes nothing but the fragment and the code. Supporting one more argument means inventing another numbered case and copying the same seven lines yet again. That copying is exactly how the file came to have seven near-identical reward branches.

What I want is an optional Bundle of extra arguments, given at construction, that the reward branches put into the host's arguments. The existing constructor stays and delegates with null, so every current caller compiles and behaves as before. A new three-argument constructor takes the extras. The field is public final, like action and fragment, which matches how the class exposes its state.

There is one subtle point about timing. The runnable runs 10 to 1000 milliseconds after it is built. If I kept the caller's Bundle by reference, a caller that reuses or clears its bundle after posting would change what the screen receives. So the constructor takes a copy with new Bundle(extras), and stores null when null is given. That runs against the existing comment on the constructor, which deliberately says the fragment is kept by reference so each run sees its current state. For the extras the opposite is wanted: the state at construction time.

Rather than add the same merging logic to seven branches, I will pull the reward-tab steps into one private helper, openRewardTab, taking the code's own arguments or null. The helper keeps the order the branches use today: cast the activity, select the reward tab, create the host, set arguments if there are any, then replace with false, false. The seven cases then shrink to building their own keys, if they have any, and calling the helper. The comments that explain each code's keys stay with the case that sets them. This is a real reduction of duplication that the feature needs, not a tidy-up for its own sake. Without it the merging rule would have to be written seven times and could drift.

Next is the precedence between extras and the code's own keys. I put the extras into the bundle first and the code's own arguments after them, so on a clash the code wins. A code should always mean what it means. Code 17 has always opened with notification_event_key set to status_tab, and a caller passing a stray notification_event_key should not silently turn it into something else. A caller that wants full control of the bundle already has codes 18 and 23, whose own bundle is empty. With those codes every extra reaches the host unchanged.

Codes 7 and 12 need care. Today they call no setArguments at all, and their comment says CashBackHostFragment.onCreateView then makes an empty bundle. To keep that exact behaviour, the helper only creates and sets a bundle when either the code's arguments or the extras are non-null. With the two-argument constructor, codes 7 and 12 pass null and extras is null, so the host gets no arguments, as now. Codes 18 and 23 pass a new, empty Bundle rather than null, so they keep calling setArguments with an empty bundle, again as now. The helper does build a fresh bundle and copy the code's keys into it instead of handing over the code's own object. That makes no difference to the host, because the keys and values are the same.

Here are some concrete cases. Under the present lines, code 17 gives the host arguments holding only notification_event_key with the value status_tab. According to the comments, the host forwards these to CashBackWithdrowFragment along with call_from_home. Under the new lines, with no extras, the host still gets only notification_event_key with the value status_tab. Now take code 18 with extras holding source with the value push. Today that is impossible to express. Afterwards the host's arguments hold source with the value push, and the child should receive that plus call_from_home. Take code 17 with extras holding notification_event_key with the value other and source with the value push. The host gets notification_event_key with the value status_tab, because the code's key is applied last, and also source with the value push.

The other codes do not read the extras. The data-tab codes create DataInitHostFragment without arguments today. The account codes push screens that carry only the call_from_home marker. The activity codes build intents. Widening the extras to all of those would be a different and larger promise. The constructor's Javadoc will say plainly that only the reward-tab codes use the extras and that every other code ignores them. The header comment will gain the same statement, so nobody assumes extras reach the inbox or the data tab.

Comments need mending where the new shape makes them inaccurate. The case 7 comment says codes 7 and 12 pass no arguments. That is now true only of their own keys, so it gains the condition that there are no extras. The case 18 comment says 18 and 23 give the same child arguments as 7 and 12. That stays true when both are given the same extras, so I will note that. The case 8 and case 17 comments remain accurate and move along unchanged with the keys they describe.

Exceptions are unchanged. None of the reward branches had a try block, and the helper adds none. So a missing MainActivity, or a ClassCastException from the cast, still propagates to whoever called run, just as before. The helper uses Fragment and Bundle, which are both already imported, and CashBackHostFragment and MainActivity, which the file already refers to. No new imports are needed.

A test should pin down five things. Codes 7 and 12 built with the two-argument constructor leave the host with null arguments. Codes 18 and 23 leave an empty, non-null bundle. Code 8 with extras keeps open_cb_balance_page_view and also carries the extras. Code 17 with a clashing notification_event_key still carries status_tab. Clearing the caller's bundle after construction does not change what the host receives. It would also be worth asserting that a non-reward code, such as 14, behaves identically whether or not extras are given.

@@ -4,7 +4,8 @@
  * into the fragment's account host, or switches MainActivity to the data or reward tab and
  * replaces its content with a new host fragment. Many codes repeat the same action, so a caller
  * can use any code of a group. The arguments bundle given to CashBackHostFragment decides what
- * that screen opens to.
+ * that screen opens to. A caller may also hand in extra arguments; the reward-tab codes put them
+ * into that bundle beneath the code's own keys, and every other code ignores them.
  */
 package app.listeners;
 
@@ -28,14 +29,26 @@
 public final class HomeActionRunnable implements Runnable {
     public final int action;
     public final HomeFragment fragment;
+    public final Bundle extras;
 
     /**
      * The fragment is kept by reference, so each run sees its current state, such as
      * sessionManager and accountHomeFragment.
      */
     public HomeActionRunnable(HomeFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the reward-tab codes (7, 8, 12, 17, 18, 22 and
+     * 23) also pass extras to CashBackHostFragment. The code's own keys win over extras with the
+     * same name, so a code keeps its meaning. Extras are copied here, so changing the caller's
+     * bundle after posting does not change what the screen receives. Other codes ignore them.
+     */
+    public HomeActionRunnable(HomeFragment fragment, int action, Bundle extras) {
         this.action = action;
         this.fragment = fragment;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -118,25 +131,19 @@
                 break;
             }
             case 7: {
-                Fragment fragment = this.fragment;
-                ((MainActivity) fragment.getActivity()).selectRewardTab();
-                // Codes 7 and 12 pass no arguments; CashBackHostFragment.onCreateView then makes
-                // an empty bundle, so its child receives only the call_from_home marker.
-                CashBackHostFragment cashBackHostFragment = new CashBackHostFragment();
-                ((MainActivity) fragment.getActivity()).replaceFragment(cashBackHostFragment, false, false);
+                // Codes 7 and 12 pass no arguments of their own. Without extras the host gets no
+                // arguments bundle; CashBackHostFragment.onCreateView then makes an empty bundle,
+                // so its child receives only the call_from_home marker.
+                openRewardTab(null);
                 break;
             }
             case 8: {
-                Fragment fragment = this.fragment;
-                ((MainActivity) fragment.getActivity()).selectRewardTab();
                 Bundle bundle1 = new Bundle();
                 // Only code 8 sets open_cb_balance_page_view, which reaches
                 // CashBackWithdrowFragment together with call_from_home because the host forwards
                 // its own arguments.
                 bundle1.putString("open_cb_balance_page_view", "open_cb_balance_page_view");
-                CashBackHostFragment cashBackHostFragment = new CashBackHostFragment();
-                cashBackHostFragment.setArguments(bundle1);
-                ((MainActivity) fragment.getActivity()).replaceFragment(cashBackHostFragment, false, false);
+                openRewardTab(bundle1);
                 break;
             }
             case 9:
@@ -154,10 +161,7 @@
                 break;
             }
             case 12: {
-                Fragment fragment = this.fragment;
-                ((MainActivity) fragment.getActivity()).selectRewardTab();
-                CashBackHostFragment cashBackHostFragment = new CashBackHostFragment();
-                ((MainActivity) fragment.getActivity()).replaceFragment(cashBackHostFragment, false, false);
+                openRewardTab(null);
                 break;
             }
             case 13: {
@@ -197,26 +201,19 @@
                 break;
             }
             case 17: {
-                Fragment fragment = this.fragment;
-                ((MainActivity) fragment.getActivity()).selectRewardTab();
                 Bundle bundle1 = new Bundle();
                 // Codes 17 and 22 pass notification_event_key set to status_tab, which the host
-                // forwards to CashBackWithdrowFragment along with call_from_home.
+                // forwards to CashBackWithdrowFragment along with call_from_home. An extra with
+                // the same key is overridden by status_tab.
                 bundle1.putString("notification_event_key", "status_tab");
-                CashBackHostFragment cashBackHostFragment = new CashBackHostFragment();
-                cashBackHostFragment.setArguments(bundle1);
-                ((MainActivity) fragment.getActivity()).replaceFragment(cashBackHostFragment, false, false);
+                openRewardTab(bundle1);
                 break;
             }
             case 18: {
-                Fragment fragment = this.fragment;
-                ((MainActivity) fragment.getActivity()).selectRewardTab();
-                Bundle bundle1 = new Bundle();
-                // Codes 18 and 23 pass an empty bundle, which gives the same child arguments as
-                // codes 7 and 12, since the host adds call_from_home to whatever bundle it gets.
-                CashBackHostFragment cashBackHostFragment = new CashBackHostFragment();
-                cashBackHostFragment.setArguments(bundle1);
-                ((MainActivity) fragment.getActivity()).replaceFragment(cashBackHostFragment, false, false);
+                // Codes 18 and 23 pass an empty bundle of their own, which, given the same extras,
+                // gives the same child arguments as codes 7 and 12, since the host adds
+                // call_from_home to whatever bundle it gets. Extras reach the host unchanged.
+                openRewardTab(new Bundle());
                 break;
             }
             case 19: {
@@ -256,22 +253,13 @@
                 break;
             }
             case 22: {
-                Fragment fragment = this.fragment;
-                ((MainActivity) fragment.getActivity()).selectRewardTab();
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("notification_event_key", "status_tab");
-                CashBackHostFragment cashBackHostFragment = new CashBackHostFragment();
-                cashBackHostFragment.setArguments(bundle1);
-                ((MainActivity) fragment.getActivity()).replaceFragment(cashBackHostFragment, false, false);
+                openRewardTab(bundle1);
                 break;
             }
             case 23: {
-                Fragment fragment = this.fragment;
-                ((MainActivity) fragment.getActivity()).selectRewardTab();
-                Bundle bundle1 = new Bundle();
-                CashBackHostFragment cashBackHostFragment = new CashBackHostFragment();
-                cashBackHostFragment.setArguments(bundle1);
-                ((MainActivity) fragment.getActivity()).replaceFragment(cashBackHostFragment, false, false);
+                openRewardTab(new Bundle());
                 break;
             }
             case 24:
@@ -287,4 +275,28 @@
                 break;
         }
     }
+
+    /**
+     * Switches MainActivity to the reward tab and replaces its content with a new
+     * CashBackHostFragment. The extras go into the host's arguments first and the code's own
+     * arguments after them, so the code's keys win. When both are null the host gets no arguments
+     * bundle at all, as codes 7 and 12 have always done. No try block, so an exception reaches
+     * whoever called run().
+     */
+    private void openRewardTab(Bundle ownArguments) {
+        Fragment fragment = this.fragment;
+        ((MainActivity) fragment.getActivity()).selectRewardTab();
+        CashBackHostFragment cashBackHostFragment = new CashBackHostFragment();
+        if (ownArguments != null || extras != null) {
+            Bundle bundle1 = new Bundle();
+            if (extras != null) {
+                bundle1.putAll(extras);
+            }
+            if (ownArguments != null) {
+                bundle1.putAll(ownArguments);
+            }
+            cashBackHostFragment.setArguments(bundle1);
+        }
+        ((MainActivity) fragment.getActivity()).replaceFragment(cashBackHostFragment, false, false);
+    }
 }
